The token generator can only produce the token for one exact time. A server that checks a token typed from a device has to accept small clock drift between device and server, so today every caller must work out neighbouring 30-second windows itself by reformatting time strings. That is easy to get wrong around minute, hour and day boundaries. We want a public check in this class that says whether a given token matches a serial, seed and time, allowing a chosen number of 30-second windows before and after. It should apply the same input validation as token generation.

Today vtoken hands everything to vtokenP. vtokenP rejects a zero serial, an empty seed, a seed that is not 32 characters long and an empty time. It turns the seed into key bytes and parses the time in GMT+8 with the "yyyy-MM-dd HH:mm:ss" pattern. It then builds the salt and folds six digits from computeAES into a zero-padded six-character string. getSalt rounds the seconds down to :00 or :30, so one call yields exactly one window's token and nothing else.

A verifier needs more than that. A device clock that is a few seconds off puts the user in the previous or next window, and the only way to reach those windows now is to format a shifted time back into a string and call vtoken again. Doing that by hand means getting the minute, hour, day and year carry right, and all of that is already done by Calendar once the time is parsed. So the natural place to shift is inside vtokenP, right after parsing and before getSalt.

I give vtokenP an extra int offset counted in windows. After the parse succeeds, a non-zero offset moves the Calendar by offset times 30 seconds with Calendar.add. Each step is exactly one window long, so a time at any second moves into the neighbouring window and never skips one or stays in the same one. vtoken passes 0, and with a zero offset the Calendar is left untouched, so vtoken returns exactly what it returns today. The existing call with serial 100010001303 and "2011-3-25 9:50:40" is unaffected.

The new public method, verify, takes the serial, seed, time, the token to check and a non-negative window count. It computes the token for offset 0 first, and does this before it looks at the token. That way a bad serial, seed or time throws the same CaiAlgoException messages as vtoken, even when the token is also missing. A null token then returns false instead of failing inside equals. After an exact match, it tries offsets -1 and +1, then -2 and +2, up to the given count, so the nearest windows are checked first. A negative count is a caller error and gets its own CaiAlgoException, because there is no sensible window set for it. A count of 0 means the current window only.

I prefer this to pulling the validation, the parsing and the digit folding out into separate helpers. It touches far less of vtokenP, and the exception order and texts stay exactly as they are. The cost is that verify reparses the time string once per offset. That is a few SimpleDateFormat calls per check, negligible against the AES work that runs on each offset anyway. I also avoid formatting shifted times back to text, which is the error-prone route I want callers to stop taking.

To show what happens, take the time "2011-3-25 9:50:40". Today, and still with offset 0, the salt's time bytes come from year 11, month 3, day 25, hour 9, minute 50 and seconds 30, because 40 is not below 30. With offset -1 the Calendar reads 9:50:10, so the seconds byte comes from 0 and the minute stays 50. With offset +1 it reads 9:51:10, so the minute becomes 51 and the seconds byte comes from 0. Take "2011-12-31 23:59:45" with offset +1. It becomes 2012-01-01 00:00:15, so the year, month, day, hour and minute bytes all roll over together. Calendar.add handles that without extra code.

The serial bytes and the constant 0x20, 0x00 and 0xAA bytes of the salt do not depend on the offset. Neither does the digit extraction. So a token produced by vtoken for a neighbouring window is exactly what verify compares against. The class header comment describes only vtoken, so it gets a sentence about the new check. The window comment in getSalt stays true as written.

A test should pin down several cases. verify with count 0 accepts vtoken's own output for the same time. It accepts the token of "9:50:10" when checking "9:50:40" with count 1, but rejects it with count 0. It rejects a token two windows away with count 1. A token generated for "2012-1-1 0:0:15" is accepted for "2011-12-31 23:59:45" with count 1. A zero serial still throws "序列号为空！" even when the token is null, and a negative count throws.

@@ -3,7 +3,8 @@
  * timestamp. vtoken delegates to vtokenP, which validates the inputs, parses the time in GMT+8 and
  * builds a 16-byte salt from the serial and the time rounded down to a 30-second window. It then
  * takes one decimal digit from each of the first six values that CaiAlgoUtil.computeAES returns
- * for the seed key and that salt.
+ * for the seed key and that salt. verify checks a given token against the window of a time and
+ * a chosen number of neighbouring 30-second windows on each side, to allow for clock drift.
  */
 package com.cn.nordevex.algorithm;
 
@@ -24,10 +25,35 @@
 
 	public static String vtoken(long serial, String Seed, String time)
 			throws UnsupportedEncodingException, CaiAlgoException {
-		return CaiAESForOtp.vtokenP(serial, Seed, time);
+		return CaiAESForOtp.vtokenP(serial, Seed, time, 0);
 	}
 
-	private static String vtokenP(long serial, String Seed, String time)
+	/**
+	 * Checks a token against the window of the given time and up to windows 30-second windows
+	 * before and after it, nearest windows first. Invalid serial, seed or time throw as in vtoken.
+	 */
+	public static boolean verify(long serial, String Seed, String time, String token, int windows)
+			throws UnsupportedEncodingException, CaiAlgoException {
+		if (windows < 0) {
+			throw new CaiAlgoException("时间窗口数错误！");
+		}
+		String current = CaiAESForOtp.vtokenP(serial, Seed, time, 0);
+		if (token == null) {
+			return false;
+		}
+		if (token.equals(current)) {
+			return true;
+		}
+		for (int i = 1; i <= windows; i++) {
+			if (token.equals(CaiAESForOtp.vtokenP(serial, Seed, time, -i))
+					|| token.equals(CaiAESForOtp.vtokenP(serial, Seed, time, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String vtokenP(long serial, String Seed, String time, int offset)
 			throws UnsupportedEncodingException, CaiAlgoException {
 		if (serial == 0) {
 			throw new CaiAlgoException("序列号为空！");
@@ -50,6 +76,11 @@
 			c.setTime(date);
 		} catch (ParseException e) {
 			throw new CaiAlgoException("时间格式错误！", e);
+		}
+		if (offset != 0) {
+			// Moves the time by whole 30-second windows, so each step lands in the neighbouring
+			// window; Calendar carries minutes, hours, days and years as needed.
+			c.add(Calendar.SECOND, offset * 30);
 		}
 		byte[] salt = getSalt(c, serial);
 		int[] out = CaiAlgoUtil.computeAES(key, salt);
